File storage can delete one named file or act on a whole directory, with nothing in between. A directory that gains a new file per event can therefore grow without bound unless each caller works out which files are stale. Let callers cap how many files a directory holds, dropping the least recently modified first, while one chosen file is always spared. Existing calls must behave as before.

Deletion currently comes in two sizes. `deleteFile` needs a directory and an exact file name, and `deleteDirectory` hands the entire directory to `StringUtils.deleteFile`. Neither helps a caller who wants to keep recent files and lose old ones. The need is real in this program: crash reports are written to `qmexc` under a per-report key, so if uploads don't happen, that directory probably just keeps growing. A caller could list names and delete some, but names alone carry no modification time, and the storage class is what knows where the files live.

I'm adding `trimDirectory(directory, maxFiles, keptName)`. The third argument matters because `qmexc` also holds `qmc`, which is read back separately as criteria. A plain count limit could delete it as soon as it became the oldest file. The kept file is therefore neither deleted nor counted against the limit, and null means there is no such file, since `equals(null)` is simply false. I prefer an explicit call to trimming inside every write, because that would start deleting data for callers who never asked for a limit.

Take a directory holding `100`, `200` and `300`, modified in that order, plus `qmc`. Today, getting down to two reports means the caller has to know that `100` is the oldest and pass that name to `deleteFile`. With `trimDirectory("qmexc", 2, "qmc")` there are three candidates, the excess is 1, and only `100` goes. With a limit of 5 the excess is -2, so the loop never runs and nothing is deleted.

Several edge cases need settling. A missing directory makes `listFiles()` return null, and the method returns quietly. Subdirectories are skipped through `isFile()`, so they are neither counted nor removed. Modification times can be coarse on some file systems, so equal times fall back to name order, which keeps the choice predictable. A negative limit is treated as zero; otherwise the excess would exceed the number of candidates and the loop would run past the end of the list. Exceptions are swallowed as in `deleteFile`, and a file that refuses to be deleted simply stays, so the cap is best effort.

The method is public on this class and carries no `@Override`: putting it on the `FileStorage` interface would oblige any other implementation to supply it, and that can be decided separately. Callers therefore need a reference of the concrete type. The only other requirement is two `java.util` imports for the sort; I use an anonymous comparator so the code doesn't depend on lambda support in the build. A test should set modification times explicitly and check that the oldest files go first, that the kept name survives even when it is the oldest, that ties resolve by name, and that a limit of zero leaves just the kept file and any subdirectories.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContextFileStorage implements FileStorage {
@@ -109,6 +111,38 @@
         StringUtils.deleteFile(directory, context);
     }
 
+    /**
+     * Deletes the least recently modified files in the directory so that at most maxFiles remain.
+     * The file named keptName is neither counted nor deleted; pass null if there is none.
+     * Subdirectories are left alone.
+     */
+    public void trimDirectory(String directory, int maxFiles, String keptName) {
+        try {
+            File[] files = new File(context.getFilesDir(), directory).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && !f.getName().equals(keptName)) {
+                    candidates.add(f);
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = candidates.size() - Math.max(maxFiles, 0);
+            for (int i = 0; i < excess; i++) {
+                candidates.get(i).delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void deleteFile(String directory, String fileName) {
         try {
